The person card tests leave gaps around friends. No test opens a friend's card and checks that its "发消息" button starts the one-to-one chat with him. No test looks at a stranger's card before any friendship exists. The two removal tests only check the "加好友" state afterwards. They never confirm that the card read "发消息" while wangwu was still a friend, so they would also pass if the card never showed a friend at all.

Please cover a friend's card and its chat, a plain stranger's card, and the friend state before each removal. Leave every existing check in place.

Three tests exist today. The first opens lisi's card from the technology department list. It checks his name and mobile, then clicks "发消息" and expects an intent for RtxChatActivity whose "Bean" extra is a SessionInfo named "F2F_10001_10002". The other two go through befriendWangwu and then end the friendship, once from the card's popup menu and once by wangwu sending a type 27 request himself. Both end by checking that the button reads "加好友" and that the local contact is gone.

The removal tests have a weakness: they prove only the end state. In removingAFriendEndsItOnBothSides the card is opened by "userId" and the popup is driven straight away. If the card showed "加好友" from the start, the idleUntil condition would hold at once. The test would then rest only on the server frame and the contact check. beingRemovedByAFriendMakesHimAStrangerHere opens the card only after the removal, so it cannot tell "became a stranger" apart from "was always shown as one". What is missing is the positive precondition: while wangwu is a friend, his card reads "发消息".

The friend path of the card's main button is also untested. Only the colleague path proves that "发消息" starts RtxChatActivity with the right session. A friend opened by "userId" probably reaches that button through a different branch of the card, since it is the branch that turns into "加好友" later. So a friend's chat deserves its own test, in the same shape as the colleague one: the title name, the button text, the started activity and the session name.

The click-and-check sequence from the first test would otherwise be copied. I want one private helper that finds sendMsgBtn, asserts it reads "发消息", clicks it, and takes the next started activity from shadowOf(card). It then asserts the component is RtxChatActivity and returns the SessionInfo from "Bean". The first test keeps its literal assertion of "F2F_10001_10002" on the returned session, so nothing there is loosened; the same five checks run in the same order.

For the friend's session name I would rather not hard-code wangwu's numeric id, which lives in GroupScreens. The first test's comment states the rule: both ids, the smaller first. A small helper builds "F2F_" plus the smaller id, an underscore and the larger. It compares the ids numerically with Long.parseLong, so a length difference can never reorder them as a string comparison would. This assumes GroupScreens.SELF and GroupScreens.WANGWU are numeric strings. That is probably so, because LISI is compared with SessionInfo.getId() through equals, and the ids in the existing session name are numeric. Applied to the colleague case the rule gives "F2F_10001_10002", which agrees with the literal already asserted. If wangwu's id were, say, 10003, the friend case would give "F2F_10001_10003".

A third helper reads the text of sendMsgBtn. The Callable in the popup test, the final assertion of the remote-removal test and all the new assertions then read the button the same way. The Callable needs card to be final, which it already is.

The new friend test leaves shared state clean. befriendWangwu stores wangwu as a contact, and the server probably remembers the friendship too. Whether the loggedIn rule resets that between tests still has to be checked. So after the chat assertions, wangwu sends the same empty type 27 request the remote-removal test uses. The test awaits the "S" frame and waits for the contact to disappear before closing the client. This mirrors existing steps exactly and needs no new calls on ImTestClient.

For the title, I assert "王五" on titleName for the card opened by "userId". The colleague card shows its name there, and befriendWangwu sends the request payload "王五|3|", so the stored contact should carry that name. Still, this assumes the card fills the title from the stored contact when only an id is given. That is the one assumption in the new test that rests on the activity's behaviour rather than on this file.

In the popup test the new precondition comes after the card opens and before rightTv is clicked: the button must read "发消息". Afterwards, as before, it must turn to "加好友". The test now pins a real transition instead of only a final state. For example, if the card ignored friendships, the old lines would still pass the idleUntil at once. The new lines fail on the first assertion.

In the remote-removal test I open a second card by "info" with ContactScreens.member for wangwu before he sends type 27, and assert "发消息" on it. This uses the same way of opening as the card that is checked afterwards, so the two sides of the removal are compared on the same entry point. I give that card its own local name so the later card variable stays as it is.

The stranger test needs no server client at all. It first calls ContactScreens.awaitContact for wangwu with false, which pins the precondition that he is not a contact here. It then opens his card by "info" and expects "加好友". Together with the remote-removal test, this separates "never a friend" from "no longer a friend". The card should look the same in both cases, and now both are pinned.

No import changes are needed. The new code uses only types and calls the file already uses, besides Long.parseLong: Button, TextView, Intent, SessionInfo, ImTestClient, shadowOf, and the ContactScreens and GroupScreens helpers in the same forms. No existing assertion is dropped or weakened. The colleague test still checks the name, the mobile, the button text, the target activity and the literal session name. The two removal tests still await the type 27 frame, the button change and the contact removal, and each gains one check before the removal.

@@ -52,14 +52,29 @@
 				shadowOf(tech).getNextStartedActivity());
 		assertEquals("李四", ((TextView) card.findViewById(R.id.titleName)).getText().toString());
 		assertEquals("13800000002", ((TextView) card.findViewById(R.id.mobile)).getText().toString());
+		// The chat opens on the one-to-one session named from both ids, the smaller id first, as
+		// 10001 then 10002.
+		assertEquals("F2F_10001_10002", sendMessageFrom(card).getSessionName());
+	}
+
+	/** Checks the card's button reads "发消息", clicks it, and returns the session of the chat it starts. */
+	private static SessionInfo sendMessageFrom(RtxPersonCardsActivity card) {
 		Button send = (Button) card.findViewById(R.id.sendMsgBtn);
 		assertEquals("发消息", send.getText().toString());
 		send.performClick();
 		Intent chat = shadowOf(card).getNextStartedActivity();
 		assertEquals(RtxChatActivity.class.getName(), chat.getComponent().getClassName());
-		// The chat opens on the one-to-one session named from both ids, the smaller id first, as
-		// 10001 then 10002.
-		assertEquals("F2F_10001_10002", ((SessionInfo) chat.getSerializableExtra("Bean")).getSessionName());
+		return (SessionInfo) chat.getSerializableExtra("Bean");
+	}
+
+	/** The one-to-one session name of two ids, the smaller id first. */
+	private static String faceToFace(String a, String b) {
+		return Long.parseLong(a) < Long.parseLong(b) ? "F2F_" + a + "_" + b : "F2F_" + b + "_" + a;
+	}
+
+	/** The current text of the card's main button, "发消息" for a friend and "加好友" otherwise. */
+	private static String buttonText(RtxPersonCardsActivity card) {
+		return ((Button) card.findViewById(R.id.sendMsgBtn)).getText().toString();
 	}
 
 	/** 王五 asks, 张三 agrees as on the request's screen. */
@@ -78,10 +93,27 @@
 	}
 
 	@Test
+	public void aFriendsCardShowsHimAndItsButtonOpensTheChat() throws Exception {
+		ImTestClient wangwu = befriendWangwu();
+		RtxPersonCardsActivity card = ContactScreens.open(RtxPersonCardsActivity.class,
+				new Intent().putExtra("userId", GroupScreens.WANGWU));
+		assertEquals("王五", ((TextView) card.findViewById(R.id.titleName)).getText().toString());
+		// Same one-to-one session naming as for a colleague, from 张三's and 王五's ids.
+		assertEquals(faceToFace(GroupScreens.SELF, GroupScreens.WANGWU), sendMessageFrom(card).getSessionName());
+		// 王五 ends the friendship again, as in the test below, so no later test finds him a friend.
+		wangwu.requestTo((byte) 27, GroupScreens.SELF, "");
+		assertNotNull(wangwu.await((byte) 27, "S", 5000));
+		ContactScreens.awaitContact(GroupScreens.WANGWU, false);
+		wangwu.close();
+	}
+
+	@Test
 	public void removingAFriendEndsItOnBothSides() throws Exception {
 		ImTestClient wangwu = befriendWangwu();
 		final RtxPersonCardsActivity card = ContactScreens.open(RtxPersonCardsActivity.class,
 				new Intent().putExtra("userId", GroupScreens.WANGWU));
+		// While 王五 is a friend the card offers a chat, not an invitation.
+		assertEquals("发消息", buttonText(card));
 		card.findViewById(R.id.rightTv).performClick();
 		// The right title button opens a popup whose list's first item is 删除好友.
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -94,7 +126,7 @@
 		assertNotNull(wangwu.await((byte) 27, "S", 5000));
 		GroupScreens.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "加好友".equals(((Button) card.findViewById(R.id.sendMsgBtn)).getText().toString());
+				return "加好友".equals(buttonText(card));
 			}
 		});
 		ContactScreens.awaitContact(GroupScreens.WANGWU, false);
@@ -105,6 +137,10 @@
 	@Test
 	public void beingRemovedByAFriendMakesHimAStrangerHere() throws Exception {
 		ImTestClient wangwu = befriendWangwu();
+		// Before the removal his card, opened the same way as below, still shows him as a friend.
+		RtxPersonCardsActivity before = ContactScreens.open(RtxPersonCardsActivity.class,
+				new Intent().putExtra("info", ContactScreens.member(GroupScreens.WANGWU, "王五")));
+		assertEquals("发消息", buttonText(before));
 		// This time wangwu sends the type 27 request himself, with an empty payload.
 		wangwu.requestTo((byte) 27, GroupScreens.SELF, "");
 		assertNotNull(wangwu.await((byte) 27, "S", 5000));
@@ -112,7 +148,16 @@
 
 		RtxPersonCardsActivity card = ContactScreens.open(RtxPersonCardsActivity.class,
 				new Intent().putExtra("info", ContactScreens.member(GroupScreens.WANGWU, "王五")));
-		assertEquals("加好友", ((Button) card.findViewById(R.id.sendMsgBtn)).getText().toString());
+		assertEquals("加好友", buttonText(card));
 		wangwu.close();
 	}
+
+	@Test
+	public void aStrangersCardOffersToAddHim() throws Exception {
+		// 王五 was never befriended in this test, so he is no contact here and his card offers "加好友".
+		ContactScreens.awaitContact(GroupScreens.WANGWU, false);
+		RtxPersonCardsActivity card = ContactScreens.open(RtxPersonCardsActivity.class,
+				new Intent().putExtra("info", ContactScreens.member(GroupScreens.WANGWU, "王五")));
+		assertEquals("加好友", buttonText(card));
+	}
 }
